On newer Android versions the device list is read from the system's neighbour table, which holds IPv4 and IPv6 entries alike. A device with several addresses therefore appears several times and inflates the totals. List each device under its IPv4 address or addresses, and show an IPv6 address, just one, only when there is no IPv4 one. Such IPv6-only devices may come last.

The loop that parses the neighbour command's output adds one PublicBean to mList for every row with more than four fields whose address is neither link-local nor loopback. It never asks which address family the row belongs to, although the local name ipv4 suggests that it expects only one. Global IPv6 neighbours pass the link-local check, and a dual-stack device commonly has more than one of them. So the list is really one of addresses, not of devices. Each entry probably also triggers its own vendor lookup and feeds the counters, so the repetition would reach the numbers on screen as well.

Take an IPv4 row and two global IPv6 rows that all carry the MAC aa:bb:cc:dd:ee:ff. At present mList gains three entries for that one device. With the new behaviour it gains one, holding the IPv4 address. If the same device has only the two IPv6 rows, it goes from two entries to one, with whichever IPv6 address the command prints first.

The obvious shortcut is to keep only the first row per MAC, but I don't want that. A Wi-Fi extender can put several real devices behind a single MAC, each with its own IPv4 address, and collapsing those rows would hide devices in a screen whose purpose is to find them. IPv4 rows therefore stay exactly as they are, even when they share a MAC, and only IPv6 rows are folded. Dropping IPv6 altogether would be simpler still, but it would lose a device that has no IPv4 entry. Filtering later, when the grid is built, is also wrong: the counts and lookups probably work from mList itself, so the entries have to be right when they are read.

An IPv6 row may come before the IPv4 row for the same MAC, so the decision can't be made row by row. I remember the MACs seen with IPv4, hold the first IPv6 address per MAC in a LinkedHashMap, and add the leftovers once the reader is closed. Nothing already placed in mList has to be removed or swapped, which matters because lookups probably address entries by index. The visible cost is order: IPv6-only devices now follow all IPv4 ones, in the order the command printed them. If reading fails midway, the outer catch skips that last step, so IPv4 entries read so far remain but held IPv6 ones are lost; I accept that for a short local command.

Inet4Address gives a clear family test on the InetAddress the loop already resolves, and needs one import. The local ipv4 becomes ip, since it can hold either kind. A test should pin down four cases: mixed rows for one MAC in both orders, several IPv6 rows without IPv4, two IPv4 rows sharing a MAC that both survive, and link-local rows that are still left out.

@@ -45,6 +45,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.InputStreamReader
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.Locale
 
@@ -356,26 +357,44 @@
                 process.waitFor()
                 if (process.exitValue() != 0) throw Exception("Unable to access ARP entries")
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
+                // The command lists IPv4 and IPv6 neighbours alike, so one device can have several
+                // rows. IPv4 rows are added as they come. IPv6 rows are held back, first address
+                // per MAC, until it is known which devices have an IPv4 row.
+                val ipv4Macs = HashSet<String>()
+                val ipv6Rows = LinkedHashMap<String, String>()
                 while (true) {
                     val line = bufferedReader.readLine() ?: break
                     try {
                         // Expects "ip dev iface lladdr mac state", so field 4 is the MAC. Rows
-                        // with five or fewer fields, such as entries with no lladdr, are skipped.
+                        // with fewer than five fields, such as entries with no lladdr, are skipped.
                         val fields = line.split("\\s+".toRegex()).toTypedArray()
                         if (fields.size > 4) {
-                            val ipv4 = fields[0]
+                            val ip = fields[0]
                             val mac = fields[4]
-                            val inetAddress = InetAddress.getByName(ipv4)
+                            val inetAddress = InetAddress.getByName(ip)
                             // Link-local and loopback neighbours, such as fe80:: entries, are left
                             // out.
                             if (!inetAddress.isLinkLocalAddress && !inetAddress.isLoopbackAddress) {
-                                mList.add(PublicBean(mac, ipv4, 0))
+                                if (inetAddress is Inet4Address) {
+                                    // Rows sharing a MAC all stay: an extender can put several
+                                    // devices behind one MAC.
+                                    ipv4Macs.add(mac)
+                                    mList.add(PublicBean(mac, ip, 0))
+                                } else if (!ipv6Rows.containsKey(mac)) {
+                                    ipv6Rows[mac] = ip
+                                }
                             }
                         }
                     } catch (e: Exception) {
                     }
                 }
                 bufferedReader.close()
+                // Only devices without any IPv4 row are listed by their IPv6 address.
+                for ((mac, ip) in ipv6Rows) {
+                    if (mac !in ipv4Macs) {
+                        mList.add(PublicBean(mac, ip, 0))
+                    }
+                }
             } catch (e: Exception) {
             }
         }
